Tapping a different oil type only rebuilds the oil-number grid. The price lines and the gun grid still show the oil number chosen under the previous type, and the guns listed belong to another product. After a type tap, the screen should show the prices and guns of that type's first oil number, as it does on first load. If the type has no oil numbers, it should show no prices and no guns.

The type-grid listener resets the three flags and stores `typeIndex`. It clears the gun selection with `gunAdapter.setSelectedPosition(-1)` and rebuilds `oilNumbers` and the number grid. Apart from marking the tapped type with `oilTypeAdapter.setSelectedPosition(i)`, that is all it does. The price texts (`price`, `old_price`, `text`, `text1`) and the gun grid are only ever set in two places: the initial load, which uses type 0 and number 0, and the number-grid listener. So after switching type, everything below the number grid still describes a number from the old type. `gunNos` also still holds the old guns, so a gun tap at that point reads `gunNo` from a list that has nothing to do with the visible type.

For example, take type A with numbers 92 and 95, and type B with only 0#. The user picks A and then 95. Price and guns show 95. The user then taps B. Today the number grid shows 0#, but the price still says 95's `getPriceYfq()` and the gun grid still lists 95's guns. With the fix, tapping B shows 0#'s prices and builds a fresh gun grid from 0#'s `getGunNos()` with nothing selected. This matches what the first load shows for type 0.

Rather than copy the five price lines and the three gun-grid lines a third time, I pull them into one private helper. It takes a type index and a number position, reads the entry from `oilPriceList`, sets the four texts with the strike-through paint flag, and replaces `gunNos` and `gunAdapter`. The number listener calls it with `typeIndex` and the tapped position. Its behaviour stays the same: `oilPriceList` is the same list as `gasInfo.getOilPriceList()`, and the number adapter's selection is still set in the same tap. The type listener calls the helper with the new type and position 0. Because a new `GunNoAdapter` is installed, the old `setSelectedPosition(-1)` on the previous adapter becomes pointless, so I drop it.

The edge case is a type whose list is empty. The current code tolerates it by building an empty number grid. Calling the helper with position 0 would throw there. For that case I blank the four price texts and install a gun adapter over a new empty list, so nothing stale stays visible. The flags stay as they are. The type tap still leaves `oilNoSelected` and `gunNoSelected` at 0, so the user must still tap a number and a gun before ordering. Showing the first number's data is a preview, not a selection, just as on first load.

A test should pin three things down. After selecting a non-first number of one type and tapping another type, the price text and the gun adapter's items must come from the new type's first number. Tapping an empty type must leave blank prices and an empty gun grid. The order button must still refuse with the oil-number toast until a number is tapped.

@@ -153,6 +153,22 @@
     private String gasName = "";
 
     /**
+     * Shows the prices of one oil number of one type and rebuilds the gun grid with that number's
+     * guns, none of them selected.
+     */
+    private void showOilNumber(int type, int position) {
+        Oilgassta_contentData.OilPriceListBean.ListBean oil = oilPriceList.get(type).getList().get(position);
+        price.setText("￥" + oil.getPriceYfq());
+        old_price.setText("￥" + oil.getPriceOfficial());
+        old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        text.setText("比本站降" + oil.getBz_yh() + "元");
+        text1.setText("比国际标价降" + oil.getGj_yh() + "元");
+        gunNos = oil.getGunNos();
+        gunAdapter = new GunNoAdapter(PlusOilDetailsActivity.this, gunNos);
+        listview_oil_gun.setAdapter(gunAdapter);
+    }
+
+    /**
      * Requests the station by gasId, and all grid setup runs in the success callback. The first
      * type and its first oil number are shown by default, so the response must hold at least one
      * type with at least one number, or get(0) throws.
@@ -190,7 +206,6 @@
                         gunNoSelected = 0;
                         typeIndex = i;
                         oilTypeAdapter.setSelectedPosition(i);
-                        gunAdapter.setSelectedPosition(-1);
                         oilNumbers.clear();
 
                         for (int j = 0; j < oilPriceList.get(i).getList().size(); j++) {
@@ -201,6 +216,19 @@
                         }
                         oilNumberAdapter = new OilNameAdapter(PlusOilDetailsActivity.this, oilNumbers);
                         listview_oil_number.setAdapter(oilNumberAdapter);
+                        // Show the new type's first number, as on first load, so prices and guns
+                        // never stay from the previous type.
+                        if (oilNumbers.isEmpty()) {
+                            price.setText("");
+                            old_price.setText("");
+                            text.setText("");
+                            text1.setText("");
+                            gunNos = new ArrayList<>();
+                            gunAdapter = new GunNoAdapter(PlusOilDetailsActivity.this, gunNos);
+                            listview_oil_gun.setAdapter(gunAdapter);
+                        } else {
+                            showOilNumber(i, 0);
+                        }
                     }
                 });
 
@@ -220,15 +248,8 @@
                         numberIndex = position;
                         oilNoSelected = 1;
                         gunNoSelected = 0;
-                        price.setText("￥" + gasInfo.getOilPriceList().get(typeIndex).getList().get(position).getPriceYfq());
-                        old_price.setText("￥" + gasInfo.getOilPriceList().get(typeIndex).getList().get(position).getPriceOfficial());
-                        old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        text.setText("比本站降" + gasInfo.getOilPriceList().get(typeIndex).getList().get(position).getBz_yh() + "元");
-                        text1.setText("比国际标价降" + gasInfo.getOilPriceList().get(typeIndex).getList().get(position).getGj_yh() + "元");
                         oilNumberAdapter.setSelectedPosition(position);
-                        gunNos = gasInfo.getOilPriceList().get(typeIndex).getList().get(position).getGunNos();
-                        gunAdapter = new GunNoAdapter(PlusOilDetailsActivity.this, gunNos);
-                        listview_oil_gun.setAdapter(gunAdapter);
+                        showOilNumber(typeIndex, position);
                     }
                 });
 
